EmptyState and HistoryList take a changed value in which a caller can already say whether each argument differs. Today both functions check every argument again and merge the second answer into the caller's bits. If the caller marks onClick as different and the check disagrees, the merged value reads as unchanged, so the body can be skipped, and the button can receive bits that contradict the caller. Where the caller has set bits for an argument, respect them and do not check that argument again. Calls that set no such bits must behave exactly as before.

Both functions build dirty by taking changed and combining it, with or, with one bit for every argument. In EmptyState, onClick contributes 4 or 2 and modifier contributes 32 or 16. HistoryList follows the same scheme for seven arguments, up to 1048576 or 524288 for its modifier. The checks run unconditionally, so nothing looks at whether changed already holds a bit for the argument in question.

That is harmless while changed carries no argument bits, because each pair then ends up with exactly one bit set. It goes wrong once a caller fills in a pair itself. The or operation can only set bits, so an answer of 2 from the check never replaces a 4 from the caller. The two answers sit side by side as 6, which is neither "different" nor "same" as these functions use the pair.

The condition passed to T makes this matter. EmptyState masks dirty with 0x13 and compares the result with 18, so it looks only at the lower bit of each pair, plus bit 1. A pair holding 6 therefore looks the same as a pair holding 2. The 4 from the caller has no effect as soon as the check adds its own 2.

Take EmptyState with changed equal to 4 and both checks returning false. At present dirty is 4 or 2 or 16, which is 22, and 22 and 0x13 is 18, so T gets false as its second argument. The caller says that onClick differs, yet the function reports that nothing does. With the caller's pair respected, dirty is 4 or 16, which is 20, and 20 and 0x13 is 16. T then gets true, which is what the caller's bit asks for.

HistoryList has the same flaw in every one of its pairs. With changed equal to 256, meaning that visible differs, and every check false, dirty is 599442 today. Masking it with 0x92493 gives 599186, so T gets false. When the check for visible is left out, dirty is 599314 and the masked value is 599058, so T gets true. A sheet that should open or close is exactly the case where losing that bit would hurt.

The mixed pair also travels further down. EmptyState hands dirty and 0xe to PrimaryButton, and HistoryList shifts the pairs for visible, onDismiss and modifier into the value it gives BottomSheet. If the body runs because some other argument differs, the button in the first example receives 6 for onClick instead of 4. By the usual Compose convention, 6 marks a value as static, so the button could probably skip its own comparison for a callback that has just been replaced. Correcting dirty at its source repairs both the decision to run and the forwarded bits.

The remedy is to start dirty from changed and to check an argument only when its pair in changed is empty. For onClick the test is changed and 0x6, for modifier in EmptyState it is changed and 0x30, and the masks in HistoryList follow the same pairs up to 0x180000. I test changed rather than the growing dirty, because the question is what the caller supplied. The pairs do not overlap, so the order of the checks has no influence on the result, but I keep the argument order anyway.

I considered widening the mask in the T condition so that it also looks at the upper bit of each pair. That would make the 4 visible, but it would also treat a caller's own 6 as different, and a caller that passes 6 wants the opposite. It would leave the mixed bits on their way to the button and the sheet as well. Another option is to run every check and throw away its answer when the caller has already given one, but that does comparison work for nothing and departs from how Compose functions normally treat this parameter.

Several inputs must keep their results. With changed equal to 0 every pair is empty, every check runs, and dirty is computed as it is now: 18 for EmptyState and 599186 for HistoryList when all checks are false. Bit 1 belongs to no pair, so changed equal to 1 also triggers every check and still reaches T through dirty and 1. A caller passing 6 for onClick gets 6 in dirty both before and after; the only difference is that composer.i is no longer called for it.

The opposite disagreement deserves a look too. If changed holds 2 for onClick and the check returns true, dirty holds 6 in that pair today and will hold 2. The masked value is the same in both cases, so the answer given to T does not move. What does change is the value forwarded to the button, which becomes the 2 that the caller supplied. I accept that, since the caller's statement about its own argument is meant to be final.

The value stored on the scope stays the plain changed, and this now matters more than before. dirty always has a bit in every pair, so a later call that received dirty as its changed value would check no argument at all. The comments at both scope assignments should say so. One assumption remains to be confirmed: a given call site should supply bits for the same arguments each time, because the composer's checks probably remember values by position. That is the normal Compose pattern, so I expect it to hold.

A test should use a composer that records its checks and the arguments given to T. For EmptyState it should pin changed 0 with false checks, which gives T false, and changed 4 with false checks, which gives T true without calling composer.i. For HistoryList one case per argument is worthwhile, setting only the upper bit of that pair, because seven separate masks leave room for a wrong digit. It should also assert that the bits reaching PrimaryButton and BottomSheet match the caller's own.

@@ -2,8 +2,10 @@
  * Two UI functions for trade history. EmptyState lays out a padded column with a title, a centred
  * description and a full-width primary button. HistoryList places content built from the history
  * inside a bottom sheet. Each folds per-argument checks into a dirty int, runs its body only when
- * T accepts it, and otherwise calls W. Afterwards, when u returns a scope, it stores on that scope
- * an object built from the same arguments and the original changed.
+ * T accepts it, and otherwise calls W. An argument is checked only when changed holds neither of
+ * its two bits; bits that the caller has already set are kept as they are. Afterwards, when u
+ * returns a scope, it stores on that scope an object built from the same arguments and the
+ * original changed.
  */
 package trade.history.ui
 
@@ -22,9 +24,18 @@
 
 fun EmptyState(changed: Int, composer: c2.n_2, onClick: () -> Unit, modifier: o2.p_2) {
     composer.f0(-850273572)
-    // onClick adds 4 or 2 and modifier adds 32 or 16. Example: changed 0 with both checks false
-    // gives 18, and 18 and 0x13 = 18, so T gets false.
-    val dirty = changed or (if (composer.i(onClick)) 4 else 2) or (if (composer.g(modifier)) 32 else 16)
+    // onClick adds 4 or 2 and modifier adds 32 or 16, each only when the caller has set neither
+    // bit. Checking again would mix two answers: 4 from the caller and 2 from the check make 6,
+    // which the mask 0x13 cannot tell from 2.
+    var dirty = changed
+    if ((changed and 0x6) == 0) {
+        dirty = dirty or (if (composer.i(onClick)) 4 else 2)
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.g(modifier)) 32 else 16)
+    }
+    // Example: changed 0 with both checks false gives 18, and 18 and 0x13 = 18, so T gets false.
+    // changed 4 with the modifier check false gives 20, and 20 and 0x13 = 16, so T gets true.
     if (composer.T(dirty and 1, (dirty and 0x13) != 18)) {
         // Column node: title, description and a full-width action button
         val paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, 16)
@@ -65,7 +76,8 @@
         )
         ComposeComponents.VerticalSpacer(32, null, composer, 6)
         // Only dirty's low bits (mask 0xe) reach the button, and it sizes itself with its own
-        // fill-width modifier rather than modifier.
+        // fill-width modifier rather than modifier. For onClick those bits are either the caller's
+        // or the result of the check above, never a mix of both.
         ButtonKt.PrimaryButton(
             onClick, androidx.compose.foundation.layout.d_2.c(o2.m_2.a, 1.0f), false, false, null, null, null, null,
             emptyStateButtonContent, composer, (dirty and 0xe) or 0x6000030, 252
@@ -76,7 +88,8 @@
     }
     val scope = composer.u()
     if (scope != null) {
-        // The stored object gets the original changed, not dirty.
+        // The stored object gets the original changed, not dirty. dirty has a bit for every
+        // argument, so a later call given dirty as changed would check none of them.
         scope.d = aw.f_2(onClick, modifier, changed, 7)
     }
 }
@@ -94,17 +107,39 @@
 ) {
     composer.f0(1564892408)
     // Bit pairs in argument order: history 4/2, state 32/16, visible 256/128, onItemSelected
-    // 2048/1024, onAction 16384/8192, onDismiss 131072/65536, modifier 1048576/524288.
-    val dirty = changed or (if (composer.g(history)) 4 else 2) or (if (composer.g(state)) 32 else 16) or
-        (if (composer.h(visible)) 256 else 128) or (if (composer.i(onItemSelected)) 2048 else 1024) or
-        (if (composer.i(onAction)) 16384 else 8192) or (if (composer.i(onDismiss)) 131072 else 65536) or
-        (if (composer.g(modifier)) 1048576 else 524288)
+    // 2048/1024, onAction 16384/8192, onDismiss 131072/65536, modifier 1048576/524288. As in
+    // EmptyState, a pair in which the caller has set a bit is taken over without a check.
+    var dirty = changed
+    if ((changed and 0x6) == 0) {
+        dirty = dirty or (if (composer.g(history)) 4 else 2)
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.g(state)) 32 else 16)
+    }
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.h(visible)) 256 else 128)
+    }
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composer.i(onItemSelected)) 2048 else 1024)
+    }
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (composer.i(onAction)) 16384 else 8192)
+    }
+    if ((changed and 0x30000) == 0) {
+        dirty = dirty or (if (composer.i(onDismiss)) 131072 else 65536)
+    }
+    if ((changed and 0x180000) == 0) {
+        dirty = dirty or (if (composer.g(modifier)) 1048576 else 524288)
+    }
     // With changed 0 and every check false, dirty is 599186, and 599186 and 0x92493 = 599186, so T
-    // gets false.
+    // gets false. With changed 256 and every other check false, dirty is 599314, and 599314 and
+    // 0x92493 = 599058, so T gets true.
     if (composer.T(dirty and 1, (0x92493 and dirty) != 599186)) {
         // The content lambda captures history, onAction, state and onItemSelected, while visible,
         // onDismiss and modifier go straight to BottomSheet.
         val content = k2.c_2.e(-103403885, true, bk.e_2(history, onAction, state, onItemSelected, 9), composer)
+        // The pairs of visible, onDismiss and modifier are shifted down for BottomSheet, so a pair
+        // set by the caller reaches the sheet as the caller set it.
         val shifted = dirty shr 12
         BottomSheetContent.BottomSheet(
             visible, onDismiss, modifier, null, 0.0f, null, null, content, composer,
@@ -115,7 +150,8 @@
     }
     val scope = composer.u()
     if (scope != null) {
-        // changed, not dirty, is passed on.
+        // changed, not dirty, is passed on. As in EmptyState, dirty has a bit for every argument
+        // and would switch off all checks in a later call.
         scope.d = a20.a_2(history, state, visible, onItemSelected, onAction, onDismiss, modifier, changed)
     }
 }
